When a meal preview is restored from a Parcel and something goes wrong, the log gives no clue about which part of the meal broke. A parcel that runs out early quietly produces an empty meal, and stray entries in the images list go unnoticed until something uses them. Failed reads should name the field and parcel position, and both silent cases should produce a warning. At debug level, reads and writes should report the bytes they cover so the two sides can be compared. Log messages must not spell out meal names or energy values. Results, exceptions and the parcel layout stay unchanged.

The constructor that takes a Parcel reads name, energy, nutrients and images one after another, straight after the parent has read its own data. Nothing in a Parcel labels these fields; the only thing keeping them apart is that the reads happen in the same order as the writes. If the two sides disagree by even one value, every later read starts in the wrong place, and the code says nothing about it.

There are three ways this shows up. The first is an exception from readParcelable or readList. It propagates as it should, but its trace speaks of platform internals and class names, not of which meal field was in progress or where in the parcel the fields began. I want one error line carrying those facts, followed by the very same exception.

The second is quieter. A Parcel with no data left does not complain: readString gives null, readParcelable gives null, and readList finds a count of zero. Suppose the parent finishes at position 40 and the parcel is 40 bytes long. Today that yields a meal with a null name, null energy, null nutrients and an empty images list, with no message at all. With the change the object is identical, but a warning says that MealPreview has no parcel data left at 40.

The third concerns the images list. The readList call used here takes only a list and a class loader, so it does not check that what it puts in the list is an Image. A misread value can sit there until someone treats it as one, and the ClassCastException then appears far from its cause. The meal list adapter passes meal.images on to build a thumbnail address, which is just the kind of place where that would surface.

For the failure case I keep a local string with the name of the field being read and wrap the four reads in a try block. One block with a moving label is less noisy than a try around each read, and the order of the reads remains plain to see. I catch RuntimeException, because that covers BadParcelableException as well as a ClassCastException from the Nutrients cast, and I rethrow the caught object itself. Callers therefore get the same type, message and trace as now.

For stray entries I count after reading rather than rejecting or removing them. Dropping an entry or throwing would change what callers receive, and this work is only about visibility. The counting helper takes an ArrayList of unknown element type, so walking over it compares plain objects and cannot itself trip over a wrong cast. Null entries are not counted: a null can be written and read back quite properly, so it does not point to a layout problem.

Comparing both sides needs one more piece: the range of bytes each one covers. The write method notes the position once the parent is done, and both directions then pass through one shared helper that reports start, end, whether nutrients are present and how many images there are. I put this behind Log.isLoggable at debug level, since parcelling is routine and the message should cost next to nothing when nobody asks for it. The tag is short enough for the limit older Android versions place on that check.

Take a meal named "Rice bowl" with nothing else set, whose own fields start at 40. By my count of the platform's string encoding the name takes 24 bytes and the three nulls take 4 each, so the write covers 40..76. Today neither direction says anything. With debug logging on, the write reports bytes 40..76 with nutrients null and images null, and the read reports 40..76 with nutrients null and images 0. The move from null to 0 is existing behaviour, because the constructor always creates a list; the log merely makes it visible.

I include the runtime class name in every message because Meal extends this class and calls its writeToParcel first. A parcel written as a Meal and read as a plain MealPreview would otherwise look the same in the log. For a Meal the range covers only the fields handled here, so its own data following the end position is normal, and I do not warn about leftover bytes.

I considered wrapping the writes in the same way and decided against it. The values being written come from typed fields of a live object, whereas a read depends on bytes that some other code produced, so the read is where the position is worth knowing. Writing a version number or a marker into the parcel would detect misalignment more firmly, but it would alter the layout that Meal depends on, so it is out of the question here.

What people eat is personal, so the messages hold only class names, field labels, positions, counts and whether nutrients are set, never the name or energy text. The data-left warning has a limit as well: it looks only before the first field. A parcel that ends after the name still produces nulls without a warning, and only the debug ranges reveal it. I accept that, since checking before each read would add clutter for little gain.

Logging stays out of the empty constructor, equals and the copy constructor. The catalog tests create previews with the empty constructor, and a plain JVM test may have no working Log, so only code that already needs a Parcel touches it. With a real or simulated Parcel, a test should pin down four things: a round trip keeps its values, an exhausted parcel gives one warning and the same empty meal, a failing nutrients read logs that field and rethrows the same exception, and a foreign entry in images is warned about yet left in the list.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.nornetia.model.Image;
 import com.nornetia.model.nutrition.DietPreviewItem;
@@ -19,6 +20,7 @@
 public class MealPreview extends DietPreviewItem
 {
 	public static final String TYPE = "meal";
+	private static final String TAG = "MealPreview";
 	
 	@SerializedName("name")
 	public String name;
@@ -88,13 +90,38 @@
         // images.
         super(in);
         
-        this.name = in.readString();
-        this.energy = in.readString();
-        this.nutrients = (Nutrients) in.readParcelable(Nutrients.class.getClassLoader());
+        // An exhausted parcel does not throw, it reads as nulls and an empty list.
+        final int start = in.dataPosition();
+        if(in.dataAvail() <= 0) Log.w(TAG, getClass().getSimpleName() + " has no parcel data left at " + start);
         
-        // images is a new list after unparceling, so it is never null at this point.
-        this.images = new ArrayList<>();
-        in.readList(this.images, Image.class.getClassLoader());
+        // Names the field being read, so that a failure can be placed in the layout.
+        String field = "name";
+        try
+        {
+            this.name = in.readString();
+            field = "energy";
+            this.energy = in.readString();
+            field = "nutrients";
+            this.nutrients = (Nutrients) in.readParcelable(Nutrients.class.getClassLoader());
+            
+            // images is a new list after unparceling, so it is never null at this point.
+            field = "images";
+            this.images = new ArrayList<>();
+            in.readList(this.images, Image.class.getClassLoader());
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, getClass().getSimpleName() + " failed reading " + field + ", fields start at " + start
+                + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+        
+        // readList does not check element types, so a misread entry would only fail later on.
+        final int unexpected = countUnexpected(this.images);
+        if(unexpected > 0) Log.w(TAG, getClass().getSimpleName() + " read " + unexpected + " of "
+            + this.images.size() + " images entries that are not images");
+        
+        logLayout("read", in, start);
     }
 
     @Override
@@ -102,11 +129,16 @@
     {
     	super.writeToParcel(dest, flags);
     	
+    	// The parent's data ends here and the fields of this class begin.
+    	final int start = dest.dataPosition();
+    	
         dest.writeString(this.name);
         dest.writeString(this.energy);
         
         dest.writeParcelable(this.nutrients, flags);
         dest.writeList(this.images);
+        
+        logLayout("wrote", dest, start);
     }
     
     @Override
@@ -114,4 +146,27 @@
     {
     	return 0;
     }
+    
+    // Logs the bytes covered by the fields of this class, to compare a write with its read.
+    private void logLayout(final String action, final Parcel parcel, final int start)
+    {
+    	if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+    	
+    	// Only positions and counts; the name and energy stay out of the log.
+    	Log.d(TAG, getClass().getSimpleName() + " " + action + " bytes " + start + ".." + parcel.dataPosition()
+    		+ ", nutrients " + (this.nutrients == null ? "null" : "set")
+    		+ ", images " + (this.images == null ? "null" : String.valueOf(this.images.size())));
+    }
+    
+    // Counts entries of another type than Image. Null entries can be parceled, so they are fine.
+    private static int countUnexpected(final ArrayList<?> items)
+    {
+    	int unexpected = 0;
+    	for(Object item : items)
+    	{
+    		if(item != null && !(item instanceof Image)) unexpected++;
+    	}
+    	
+    	return unexpected;
+    }
 }
